The add and collect buttons on a song version row can act on the wrong song, and they can disagree with their own icons. The song is read only when the URL lookup returns, so a row rebound to another version in the meantime toggles that other version. The collect button decides by song code, while its icon asks a different question. A press can then leave the icon unchanged. Icons also miss changes made while the row was off screen. Each press should flip exactly the song and state the user saw.

The row has two toggle buttons, add and collect, and both follow the same pattern. On click the listener calls SongUrlApi.loadSongUrl with song.getCode() and passes a lambda. Only when that callback reports success does it check membership and call remove or add. The lambda does not hold a copy of the song. It reads the field `song` each time it runs, so every use of `song` inside it is evaluated when the lookup returns, not when the user pressed the button.

This matters because of setData, which simply replaces the `song` reference and rebinds. Take a row showing version A. The user presses add, and before the lookup completes the adapter calls setData with version B. The lookup was made with A's code, but when the callback runs, haveSomeManager.contains2(song) tests B, and addSong or removeSong is applied to B. The user asked for A and the play list changes for B. The collect button has the same flaw with removeFavorite and addFavorite.

The collect button has a second problem of its own, and the existing comment even points it out. The click decides with songFavoriteManager.containsCode(song.getCode()), but updateCollectIcon draws from FavoritesManager.isFavorite(song) with the whole bean. If the two disagree, the icon and the action split apart. Suppose containsCode is true and isFavorite is false. The icon is drawn empty, the user presses to collect, and the click calls removeFavorite. The icon stays empty and nothing the user wanted happens. The rule I want is simple: a press flips whatever the icon is showing. So the decision must use the same test the icon uses.

The add side already agrees on the test. The click uses haveSomeManager.contains2 and the icon uses LocalPlayManager.getInstance().contains2, and both fields refer to the same singleton. Still, the test is written out in three places. I will give each kind of membership one small helper, isInPlayList and isCollected. The click handlers and the icon methods will both go through them, so the two can no longer drift apart. I am leaving the public haveSomeManager and songFavoriteManager fields in place, since other code may read them.

For the stale song, the fix is to take the bean when the button is pressed. Each handler will hold a local final clickedSong = song and use it everywhere: for the URL lookup, the membership check and the add or remove call. I considered the other option the code suggests, dropping the callback when the row has been rebound. That would silently ignore a press the user made, which is worse than applying it to the song they actually pressed.

The current comment on the add button says the icon is not redrawn after a toggle. It waits for the next refreshState or a HaveSome event. In most cases the event arrives, but the row then depends on every manager call posting an event, and removeSong takes an extra flag that may affect that. After a successful toggle I will redraw both icons directly. This goes through a helper that posts to the view and first checks that the row still shows the toggled bean. If the row was rebound, bindData has already drawn the icons for the new bean through refreshState, and redrawing them against the old one would be wrong. The check is by identity, because setData stores the caller's reference. If the row is rebound to a different bean for the same song, the observers still cover it. Posting keeps the view work on the UI thread whatever thread the callback arrives on.

The third gap is visibility. registerObservers runs in onAttachedToWindow and unregisterObservers runs in onDetachedFromWindow. That pairing is correct for leaks, but it means that while a row is detached, adds and removes elsewhere go unobserved. When the row is attached again, its icons still show the old state until something else triggers refreshState. After registering, I will redraw the add and collect icons from the managers' current state. I deliberately call only updateAddIcon and updateCollectIcon there, not all of refreshState. The icons are what can go stale. Rerunning the text, span and mark logic on attach is not needed, and that logic would also run against the empty default bean if a row were attached before setData.

Two example runs. First, row bound to A, add pressed, setData(B) before the lookup returns, and neither song in the play list. Today the callback tests contains2(B), finds it false and calls addSong(B), so B lands in the play list. With the change the lookup uses A's code, the test is isInPlayList(A), and addSong(A) runs. The redraw is then skipped because the row shows B. B's icon remains as bindData drew it, and the HaveSome observer refreshes it from the current state when the add event arrives.

Second, the split favourite state: containsCode(code) true and isFavorite(bean) false, row unfocused, style 273. Today the icon is icon_item_collect, the press calls removeFavorite, and the icon is still icon_item_collect afterwards. With the change the press tests isCollected, which is false, and calls addFavorite. The redraw then asks isFavorite again, which should now be true after the add, and the icon becomes icon_item_collect2. The icon flips, which matches the user's intent.

While I am in the icon methods I will turn the nested ternaries into an if/else chain with the membership computed once. The resulting table stays the same. Focused gives the "2" focus drawable or the plain focus drawable. Unfocused style 546 gives android.R.color.transparent. Any other style gives icon_item_add2 or icon_item_add, and likewise for collect. One small difference: the membership is now computed even in the transparent branch, where its result is unused. That is one extra lookup against a singleton and has no visible effect.

Several comments have to follow the code. The class header will say that attaching redraws the icons. The add button comment will no longer claim the icon is left alone. The collect comment will no longer describe the code-versus-bean split. The setData comment currently says all later clicks read the same bean, and it will instead say that a press captures the bean bound at that moment.

Edge cases. A failed lookup still shows the "该内容已下线" toast and changes nothing, and no redraw is posted in that branch. If the row is detached when the redraw is posted, the runnable either waits for attach or is dropped. Both are fine, because attaching redraws the icons anyway. The focus argument for the redraw comes from isAnyFocused at the time the runnable runs, the same value the observers use. The two known callers build the view with 546 or 273 and call setData or updateNextFocus. Nothing in their use changes.

A test should pin down three things. The first is that a press followed by setData to another bean before the callback applies the toggle to the pressed bean and leaves the other bean's membership alone. The second is that the collect decision follows isFavorite, so a press on an empty heart always adds. The third is that a row detached during an add elsewhere shows the add2 icon once it is attached again, without any further event.

@@ -5,7 +5,9 @@
  * and wires the clicks. setData then stores the song and runs bindData, which fills in the text
  * and labels and attaches one focus listener that reruns refreshState. While the row is attached
  * to a window, four LiveEventBus channels redraw its icons when songs are added or removed
- * elsewhere.
+ * elsewhere, and attaching redraws both icons because events sent while detached are missed.
+ * A press on add or collect acts on the song bound when it was pressed and decides with the same
+ * membership test the icon is drawn from.
  */
 package com.torrono.kalaok2.biz.search.widget;
 
@@ -118,17 +120,20 @@
         mIvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The song's URL is resolved by code first, and membership changes only when that
-                // succeeds; on failure a toast is shown and the list is left as it was. The icon
-                // is not redrawn here; it changes on the next refreshState or an observed HaveSome
-                // event.
-                SongUrlApi.getInstance().loadSongUrl(song.getCode(), (isSongUrlFetchedSuccessfully, songUrl) -> {
+                // The song is captured when the button is pressed, so a row rebound by setData
+                // while the URL is still loading toggles the song the user pressed on, not the one
+                // the row shows when the answer arrives. Membership changes only when the URL
+                // resolves; on failure a toast is shown and the list is left as it was. After a
+                // toggle the icons are redrawn if the row still shows that song.
+                final ContentBean clickedSong = song;
+                SongUrlApi.getInstance().loadSongUrl(clickedSong.getCode(), (isSongUrlFetchedSuccessfully, songUrl) -> {
                     if (isSongUrlFetchedSuccessfully) {
-                        if (haveSomeManager.contains2(song)) {
-                            LocalPlayManager.getInstance().removeSong(song, true);
+                        if (isInPlayList(clickedSong)) {
+                            LocalPlayManager.getInstance().removeSong(clickedSong, true);
                         } else {
-                            LocalPlayManager.getInstance().addSong(song);
+                            LocalPlayManager.getInstance().addSong(clickedSong);
                         }
+                        redrawIconsIfShowing(clickedSong);
                     } else {
                         Toaster.getInstance().show("该内容已下线");
                     }
@@ -140,15 +145,18 @@
         mIvCollect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guarded toggle as the add button, but membership is checked by song code
-                // here, while updateCollectIcon asks isFavorite with the whole bean.
-                SongUrlApi.getInstance().loadSongUrl(song.getCode(), (isSongUrlFetchedSuccessfully, songUrl) -> {
+                // Same guarded toggle as the add button, on the song captured at the press.
+                // Membership is decided with isCollected, the same test updateCollectIcon draws
+                // from, so a press always flips what the icon shows.
+                final ContentBean clickedSong = song;
+                SongUrlApi.getInstance().loadSongUrl(clickedSong.getCode(), (isSongUrlFetchedSuccessfully, songUrl) -> {
                     if (isSongUrlFetchedSuccessfully) {
-                        if (songFavoriteManager.containsCode(song.getCode())) {
-                            FavoritesManager.getInstance().removeFavorite(song);
+                        if (isCollected(clickedSong)) {
+                            FavoritesManager.getInstance().removeFavorite(clickedSong);
                         } else {
-                            FavoritesManager.getInstance().addFavorite(song);
+                            FavoritesManager.getInstance().addFavorite(clickedSong);
                         }
+                        redrawIconsIfShowing(clickedSong);
                     } else {
                         Toaster.getInstance().show("该内容已下线");
                     }
@@ -164,6 +172,20 @@
                 // does not touch the play list or the favourites.
                 PlayActivity.startContent(context, song.getCode(), 0, true, "none", null);
             }
+        });
+    }
+
+    /**
+     * Redraws both icons after a toggle, but only while the row still shows the toggled bean; a
+     * row rebound in the meantime already drew its icons for the new bean in refreshState. Posted
+     * so the view work runs on the UI thread whatever thread the URL callback arrives on.
+     */
+    public final void redrawIconsIfShowing(ContentBean toggled) {
+        post(() -> {
+            if (toggled != song) return;
+            boolean anyFocused = isAnyFocused();
+            updateAddIcon(anyFocused);
+            updateCollectIcon(anyFocused);
         });
     }
 
@@ -282,6 +304,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerObservers();
+        // Add and remove events sent while the row was detached were not observed, so the icons
+        // are redrawn from the managers' current state before the row is shown again.
+        boolean anyFocused = isAnyFocused();
+        updateAddIcon(anyFocused);
+        updateCollectIcon(anyFocused);
     }
 
     @Override
@@ -292,8 +319,8 @@
 
     // ---------------- 数据绑定 ----------------
     public void setData(ContentBean value) {
-        // Stores the reference and rebinds at once; all later redraws and clicks read this same
-        // bean.
+        // Stores the reference and rebinds at once; all later redraws read this same bean, and a
+        // press on add or collect captures whichever bean is bound at that moment.
         song = value;
         bindData();
     }
@@ -335,16 +362,50 @@
     }
 
     // ---------------- 更新 icon ----------------
+    /**
+     * The single play list membership test, shared by the add button and its icon.
+     */
+    public final boolean isInPlayList(ContentBean target) {
+        return LocalPlayManager.getInstance().contains2(target);
+    }
+
+    /**
+     * The single favourite membership test, shared by the collect button and its icon so a press
+     * always flips what the icon shows.
+     */
+    public final boolean isCollected(ContentBean target) {
+        return FavoritesManager.getInstance().isFavorite(target);
+    }
+
     public final void updateAddIcon(boolean anyFocused) {
-        // Focused: the "2" focus drawable if the song is in LocalPlayManager, otherwise the plain
+        // Focused: the "2" focus drawable if the song is in the play list, otherwise the plain
         // focus drawable. Unfocused: transparent for style 546, otherwise the same in/out choice
-        // without focus art.
-        mIvAdd.setBackgroundResource(anyFocused ? (LocalPlayManager.getInstance().contains2(song) ? R.drawable.icon_item_add2_focus : R.drawable.icon_item_add_focus) : (styleType == 546 ? android.R.color.transparent : (LocalPlayManager.getInstance().contains2(song) ? R.drawable.icon_item_add2 : R.drawable.icon_item_add)));
+        // without focus art. Membership comes from isInPlayList, the test the add button uses.
+        boolean inPlayList = isInPlayList(song);
+        int res;
+        if (anyFocused) {
+            res = inPlayList ? R.drawable.icon_item_add2_focus : R.drawable.icon_item_add_focus;
+        } else if (styleType == 546) {
+            res = android.R.color.transparent;
+        } else {
+            res = inPlayList ? R.drawable.icon_item_add2 : R.drawable.icon_item_add;
+        }
+        mIvAdd.setBackgroundResource(res);
     }
 
     public final void updateCollectIcon(boolean anyFocused) {
-        // Same table as updateAddIcon, with favourite status from FavoritesManager.isFavorite.
-        mIvCollect.setBackgroundResource(anyFocused ? (FavoritesManager.getInstance().isFavorite(song) ? R.drawable.icon_item_collect2_focus : R.drawable.icon_item_collect_focus) : (styleType == 546 ? android.R.color.transparent : (FavoritesManager.getInstance().isFavorite(song) ? R.drawable.icon_item_collect2 : R.drawable.icon_item_collect)));
+        // Same table as updateAddIcon, with favourite status from isCollected, the test the
+        // collect button uses.
+        boolean collected = isCollected(song);
+        int res;
+        if (anyFocused) {
+            res = collected ? R.drawable.icon_item_collect2_focus : R.drawable.icon_item_collect_focus;
+        } else if (styleType == 546) {
+            res = android.R.color.transparent;
+        } else {
+            res = collected ? R.drawable.icon_item_collect2 : R.drawable.icon_item_collect;
+        }
+        mIvCollect.setBackgroundResource(res);
     }
 
     // ---------------- 标签绑定 ----------------
